On touch screens the list cannot be scrolled by hand. Dragging a finger over the rows only moves the selection from row to row, so reaching a distant row means crawling the selection down to it. The scroll bar is drawn but ignores the pointer. A press on the selected row also fires it the moment the finger touches, so a scroll gesture that starts there would trigger the row.

Dragging over the rows should scroll the view, and dragging the scroll bar should move through a long list quickly. In both cases the selection should stay where it is. A tap on the selected row should fire it only when the finger is lifted.

Today the pointer handling has three parts. pointerPressed turns presses on the soft-key bar into the soft-key actions. On the rows, a press on an unselected row selects it. A press on the selected row calls onDrag and, if onDrag returns true, calls activateSelected immediately. pointerDragged calls onDrag while the finger is over the selected row and setSelected whenever it passes over another row. pointerReleased is empty. So a vertical swipe just drags the highlight along. Apart from initLayout and updateLayout, topRow only changes through ensureVisible and scrollToLine, as setSelected calls them.

The scroll bar is only drawn. paint fills a SCROLL_WIDTH strip of 3 pixels at the right edge with the track and thumb when getLineCount() > getVisibleRows(). Nothing reacts to a press there: rowAt ignores x, so such a press counts as a tap on whatever row lies under it.

The fix is to make the pointer a small state machine between press and release. A press on a row is a tap candidate. If the finger then moves more than a few pixels up or down, the press becomes a row drag that moves topRow. A press in a widened strip at the right edge, while the bar is shown, becomes a scroll-bar drag instead. I keep that state in private fields, pointerMode, pressY, dragY, dragRest, grabOffset and firePending, plus a few private constants. Nothing outside the class has to learn new names.

Firing must move from press to release, because a press on the selected row cannot know yet whether it starts a scroll. To change as little as possible, the press still does what it did: it selects an unselected row at once, and on the selected row it still calls onDrag with the press x. Only the activateSelected call is deferred. The result of onDrag is stored in firePending. pointerReleased fires only if the press is still a tap, firePending is set, and rowAt of the release point equals selectedIndex. Crossing the threshold clears firePending, so a scroll that starts on the selected row never fires it. TreeView overrides onDrag and relies on being called with the row-relative x of the tap, and it still is, at the same moment as before.

For row dragging, row heights vary through getItemInfo, so pixels cannot map linearly to rows. I accumulate the vertical movement in dragRest and trade it for whole rows. Moving the finger down shows earlier rows: while the rest covers rowHeight(row - 1), row decreases and that height is subtracted. Moving up does the opposite using rowHeight(row). What is left waits for the next event. When the threshold is crossed, dragY still holds the press position, so the first pixels are not lost.

Every scroll goes through one private setTopRow. It sets topRow to max(0, row), calls updateLayout and repaints if anything changed. updateLayout already clamps topRow to count - 1 and pulls earlier rows back in while they fit, so the view never ends in empty space. Reusing it means both drag kinds get exactly the bounds the keyboard path gets. setTopRow does not touch selectedIndex or scrollTick. The selection may leave the view, and the next UP or DOWN brings it back through setSelected, ensureVisible and scrollToLine. I think that is right for a scroll gesture. Dragging the selection along, as today, is the behaviour being replaced.

The ends of the list need care in dragRows. If the finger keeps pushing past the top, dragRest would keep growing, and dragging back would do nothing until that surplus was worked off. So after setTopRow I drop the rest in three cases: updateLayout moved topRow away from the requested row, the rest is positive at row 0, or it is negative at count - 1. Dragging back then responds at once.

A worked example, with 20-pixel rows, 40 rows, topRow 10 and the press at caption + 100. The finger moves to caption + 55. Today pointerDragged sees rowAt give row 12, because 55 pixels past row 10's top lies in row 12. It selects row 12 and, since row 12 is visible, nothing scrolls. With the new lines, the 45-pixel move exceeds the threshold of 8. dragRest becomes -45, two rows are traded, topRow becomes 12, dragRest is left at -5, and the selection is untouched.

The scroll-bar drag inverts updateScrollBar. Since scrollTop = content * topRow / count, the wanted row is the thumb's new top times count, divided by content. On press I call updateScrollBar so scrollTop and scrollSize are current. If the press lands inside the thumb, grabOffset holds where it was grabbed, so the thumb does not jump. Otherwise the thumb is centred under the finger with scrollSize / 2. Take content 200, 40 rows, topRow 10 and 10 visible rows. The thumb sits at 50 and is 50 long. A press at caption + 60 grabs it at offset 10 and leaves topRow at 10. Dragging to caption + 110 gives 100 * 40 / 200 = 20. A press at caption + 180 misses the thumb and gives 155 * 40 / 200 = 31. updateLayout then pulls that back to 30, since rows 30 to 39 exactly fill 200 pixels. A negative thumb top truncates toward zero or below and is clamped by setTopRow. I guard a content height of 0 to avoid dividing by zero.

A 3-pixel strip is too thin to hit with a finger, so the hit strip is 12 pixels wide. It is only active while the bar is shown, and only between caption and soft-key bar. The trade-off is that while the bar is shown, the right end of the row area no longer counts as a row tap. The inner width ends 5 pixels short of the edge, so only a few pixels of row space are affected. I move the "rows do not all fit" test into a private isScrollBarShown, so paint and the press test cannot drift apart.

Interrupted gestures must not leave state behind. A press when the previous one never got a release starts by clearing all pointer state. hideNotify clears it before calling onHide, because a screen that goes away may never see the release. I do not put this in onHide, since TreeView overrides onHide as final and probably does not call the base. sizeChanged also clears it, because the rows under the finger move.

Callers will notice a few things. Dragging over rows no longer changes the selection, so onSelectionChanged no longer fires during a drag. A tap on the selected row reaches onFire on release rather than on press. Dragging still reaches onDrag while the press is within the threshold and over the selected row. A press that starts off the rows now ignores later drags, where before a drag onto a row selected it. Soft-key taps and key handling are unchanged. I update the file's header comment, the class comment and the onDrag comment to say that firing waits for the release.

Tests should pin down several cases. A press and release on the selected row fires once, and only on release. A press that moves more than 8 pixels vertically and is then released fires nothing and leaves selectedIndex alone. The 45-pixel example yields topRow 12. Dragging past either end and back moves immediately. Pressing in the right strip with the bar hidden still behaves as a row tap. Pressing below the thumb in the 40-row example gives topRow 30.

@@ -3,8 +3,9 @@
  * getItemInfo through the shared ItemState, and are kept in cache when a subclass supplies one.
  * topRow and selectedIndex drive scrolling, and layoutDirty puts off updateLayout until the next
  * paint. Hardware keys go through KeyStore.map, then handleKey, then the listener. Taps on the
- * soft-key bar become the same left and right soft-key actions as keys, and taps on rows select a
- * row or fire it.
+ * soft-key bar become the same left and right soft-key actions as keys; taps on rows select a row,
+ * or fire it when lifted over the selected row. Dragging over the rows, or over the strip at the
+ * right edge while the scroll bar is shown, scrolls the view without moving the selection.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
  * Rows are measured, painted, scrolled and selected here; a subclass tells how many rows there are
  * and what each one holds. Key events reach handleKey and then the ItemListener as
  * onKeyEvent(screen, key, type, action) with type 3 for a press, 1 for a repeat and 2 for a
- * release (releases reach only the listener); fire and a tap on the selected row reach it as
- * onFire, a change of the selection as onSelectionChanged.
+ * release (releases reach only the listener); fire, and a tap on the selected row once the pointer
+ * is lifted, reach it as onFire, a change of the selection as onSelectionChanged.
  */
 public abstract class ChatCanvas extends Canvas {
     /**
@@ -30,6 +31,24 @@
      * paint draws the track and thumb inside it.
      */
     private static final int SCROLL_WIDTH = 3;
+    /**
+     * Width in pixels of the strip at the right edge where a press takes hold of the scroll bar;
+     * wider than the bar itself so that a finger can hit it.
+     */
+    private static final int SCROLL_HIT_WIDTH = 12;
+    /**
+     * How many pixels the pointer may move up or down from where it was pressed and still count as
+     * a tap; beyond that the press becomes a drag that scrolls the rows.
+     */
+    private static final int DRAG_THRESHOLD = 8;
+    /**
+     * Values of pointerMode: no press, a press that is still a tap, a drag of the rows and a drag
+     * of the scroll bar.
+     */
+    private static final int POINTER_NONE = 0;
+    private static final int POINTER_TAP = 1;
+    private static final int POINTER_ROWS = 2;
+    private static final int POINTER_BAR = 3;
     /**
      * Shared by every screen; sizeChanged drops it so that the next getDisplayCanvas builds a
      * fresh one at the new size.
@@ -109,6 +128,27 @@
      */
     private int scrollTop;
     private int scrollSize;
+    /**
+     * What the pointer is doing between a press and its release, one of the POINTER values.
+     */
+    private int pointerMode = POINTER_NONE;
+    /**
+     * Where the press came down, and where the last drag event was.
+     */
+    private int pressY;
+    private int dragY;
+    /**
+     * Pixels of a row drag not yet made into whole rows of scrolling.
+     */
+    private int dragRest;
+    /**
+     * How far below the thumb's top the scroll bar was grabbed.
+     */
+    private int grabOffset;
+    /**
+     * Set by a press on the selected row whose onDrag returned true; the release then fires it.
+     */
+    private boolean firePending;
 
     protected ChatCanvas(String title) {
         // Full-screen mode lets the canvas draw its own caption and soft-key bar.
@@ -462,6 +502,19 @@
         repaint();
     }
 
+    /**
+     * Makes row the first row shown, kept inside the rows and filling the screen as updateLayout
+     * keeps it; the selection stays where it is, even when it leaves the view.
+     */
+    private void setTopRow(int row) {
+        int before = topRow;
+        topRow = Math.max(0, row);
+        updateLayout();
+        if (topRow != before) {
+            repaint();
+        }
+    }
+
     public boolean isRowVisible(int row) {
         // A row counts as visible only when it lies between topRow and the last row and its bottom
         // fits within the content height.
@@ -521,6 +574,11 @@
         // at 50 that is 50 long; the thumb is never shorter than 4.
         scrollTop = content * topRow / count;
         scrollSize = Math.max(4, content * getVisibleRows() / count);
+    }
+
+    /** Whether the rows do not all fit, so that paint draws the scroll bar and a press can drag it. */
+    private boolean isScrollBarShown() {
+        return getLineCount() > getVisibleRows();
     }
 
     /** The row painted at y, or -1. */
@@ -566,7 +624,7 @@
         g.setClip(0, 0, width, height);
         updateScrollBar();
         // The scroll bar appears only when the rows do not all fit.
-        if (getLineCount() > getVisibleRows()) {
+        if (isScrollBarShown()) {
             g.setColor(trackColor);
             g.fillRect(width - SCROLL_WIDTH, caption, SCROLL_WIDTH, bottom - caption);
             g.setColor(scrollColor);
@@ -766,44 +824,112 @@
 
     /**
      * The pointer on the selected row, x from the row's left; false when the screen handled it,
-     * true to leave it to the default handling.
+     * true to leave it to the default handling, which fires the row when the pointer is lifted over
+     * it without having scrolled the rows.
      */
     public boolean onDrag(int row, int x, int width) {
         return true;
     }
 
     protected void pointerPressed(int x, int y) {
+        // A press that comes before the last one was released starts over.
+        cancelPointer();
         // A tap on the soft-key bar acts as the soft key for its half: on a 240-pixel screen, x =
         // 100 gives the left key.
         if (y >= getHeight() - getSoftKeyHeight()) {
             handleKey(0, 3, x < getWidth() / 2 ? 0x100000 : 0x100001);
             return;
         }
+        int caption = getCaptionHeight();
+        // A press on the strip at the right edge, while the scroll bar is shown, takes hold of the
+        // thumb where it was pressed, or by its middle when the press misses it.
+        if (x >= getWidth() - SCROLL_HIT_WIDTH && y >= caption && y < caption + getContentHeight()
+                && isScrollBarShown()) {
+            updateScrollBar();
+            int offset = y - caption - scrollTop;
+            grabOffset = offset >= 0 && offset < scrollSize ? offset : scrollSize / 2;
+            pointerMode = POINTER_BAR;
+            dragBar(y);
+            return;
+        }
         int row = rowAt(y);
-        // A first tap on another row only selects it; a tap on the selected row goes to onDrag
-        // with x measured from the padding, and fires the row when onDrag returns true, as the
-        // default does.
         if (row < 0) {
             return;
-        } else if (row != selectedIndex) {
+        }
+        pointerMode = POINTER_TAP;
+        pressY = y;
+        dragY = y;
+        // A first tap on another row only selects it; a tap on the selected row goes to onDrag
+        // with x measured from the padding, and when onDrag returns true, as the default does, the
+        // row fires on release unless the press has turned into a drag by then.
+        if (row != selectedIndex) {
             setSelected(row);
-        } else if (onDrag(row, x - padding, getInnerWidth())) {
+        } else {
+            firePending = onDrag(row, x - padding, getInnerWidth());
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (pointerMode == POINTER_BAR) {
+            dragBar(y);
+        } else if (pointerMode == POINTER_ROWS) {
+            dragRows(y);
+        } else if (pointerMode == POINTER_TAP) {
+            // Moving far enough up or down makes the press a drag of the rows and cancels the
+            // tap; short of that, the selected row under the pointer still hears onDrag.
+            if (Math.abs(y - pressY) > DRAG_THRESHOLD) {
+                pointerMode = POINTER_ROWS;
+                firePending = false;
+                dragRows(y);
+            } else if (rowAt(y) == selectedIndex) {
+                onDrag(selectedIndex, x - padding, getInnerWidth());
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // Only a press that stayed a tap on the selected row fires it, and only when it is lifted
+        // over that row.
+        boolean fire = pointerMode == POINTER_TAP && firePending && rowAt(y) == selectedIndex;
+        cancelPointer();
+        if (fire) {
             activateSelected();
         }
     }
 
-    protected void pointerDragged(int x, int y) {
-        int row = rowAt(y);
-        // Dragging over the selected row passes the position to onDrag, dragging onto another row
-        // selects it, and dragging off the rows does nothing.
-        if (row == selectedIndex) {
-            onDrag(row, x - padding, getInnerWidth());
-        } else if (row >= 0) {
-            setSelected(row);
-        }
-    }
-
-    protected void pointerReleased(int x, int y) {
+    /** Scrolls the rows by the pointer's movement since the last drag, a whole row at a time. */
+    private void dragRows(int y) {
+        dragRest += y - dragY;
+        dragY = y;
+        int count = getLineCount();
+        int row = topRow;
+        // Moving the pointer down shows earlier rows and moving it up shows later ones; what is
+        // left of a row's height waits in dragRest for the next move.
+        while (dragRest > 0 && row > 0 && dragRest >= rowHeight(row - 1)) {
+            dragRest -= rowHeight(--row);
+        }
+        while (dragRest < 0 && row < count - 1 && -dragRest >= rowHeight(row)) {
+            dragRest += rowHeight(row++);
+        }
+        setTopRow(row);
+        // At either end the rest is dropped, so that dragging back moves the rows at once.
+        if (topRow != row || (dragRest > 0 && topRow == 0) || (dragRest < 0 && topRow >= count - 1)) {
+            dragRest = 0;
+        }
+    }
+
+    /** Moves the scroll bar thumb so that its grabbed point follows y, and the rows with it. */
+    private void dragBar(int y) {
+        int content = getContentHeight();
+        // The inverse of updateScrollBar's scrollTop = content * topRow / count.
+        int top = y - getCaptionHeight() - grabOffset;
+        setTopRow(content > 0 ? top * getLineCount() / content : 0);
+    }
+
+    private void cancelPointer() {
+        pointerMode = POINTER_NONE;
+        firePending = false;
+        dragRest = 0;
     }
 
     public boolean isBusy() {
@@ -815,10 +941,14 @@
     }
 
     protected void hideNotify() {
+        // A press still held when the screen goes away never gets its release here.
+        cancelPointer();
         onHide();
     }
 
     protected void sizeChanged(int width, int height) {
+        // The rows under a held press move, so the press is dropped.
+        cancelPointer();
         // Dropping the shared canvas makes getDisplayCanvas build one at the new size.
         displayCanvas = null;
         onResize();
